The after-sales screen repeats the same pieces in several places. Each of its three requests (the order list, the photo upload and the after-sales request) handles failure with identical lines: hide the loading dialog, then show the server's message if there is a response body. The photo grid's list is also built in two places: once when the screen opens and again after a selection. Any change to error handling or to the add cell currently has to be made in every copy. Each of these should exist once, and the screen should behave exactly as it does now.

Today the class makes three requests, and each one has an anonymous callback. The three onError overrides are identical apart from their type arguments. Each calls super.onError(response), then hideLoading(). It then checks whether response.body() is non-null and, if so, passes response.body().msg to ToastUtil.show. The upload callback also has a comment explaining that a failed upload stops there. Apart from the type arguments, that is the only difference between the three copies.

The images list has the same kind of duplication. In init, images.add("") puts in the placeholder for the add cell before the adapter is built. In onActivityResult the list is cleared, refilled with one path per LocalMedia in selectedMedia, and the empty entry is appended again. Both places express the same invariant: one path per photo, then the empty entry for the add cell last. The item click listener depends on that invariant through position == images.size() - 1, so it should be stated in one place.

For the failure path, I want a private method that takes the response, hides the loading dialog and shows the message when a body exists. Each onError override keeps its super.onError(response) call, so the base class's handling still runs first, and then calls the new method. The parameter type has to accept Response<ResponseBean<OrderInfoEntity>>, Response<ResponseBean<FileEntity>> and Response<ResponseBean<Void>>. Response<? extends ResponseBean<?>> covers all three, because ResponseBean<X> is a ResponseBean<?> for any X. Reading .msg from the body still compiles through the wildcard.

The code also suggests another approach: an abstract generic inner callback class that extends HttpCallback and implements onError once. I am avoiding it. HttpCallback probably reads its type argument from the anonymous subclass's generic superclass in order to parse the JSON. A generic class in between would then give it a type variable where it expects OrderInfoEntity or FileEntity, and parsing would probably break. A plain helper method leaves every callback's declaration exactly as it is, so that risk does not arise.

For the grid, I want a second helper that clears images, adds each selected path, and appends the empty entry. It does not notify the adapter itself, because init calls it before the adapter exists. In init, selectedMedia starts as an empty ArrayList, so the helper leaves images holding only the empty string, the same as the single add today. The comment in init about the placeholder being added before the adapter is built needs rewording so that it describes the helper call. In onActivityResult, the assignment selectedMedia = picked stays first, the helper follows, and adapter.notifyDataSetChanged() remains in the caller. The early return for a null or empty selection stays above all of this, so a cancelled pick still keeps the previous photos.

Here is an example. The user picks two photos with paths p1 and p2. Today the loop produces images = [p1, p2, ""], and that is what the helper produces too. So images.size() - 1 is still 2, and only position 2 opens the selector. For a failure, suppose the upload returns an error whose body carries msg "上传失败". Today the loading dialog is hidden and that text is toasted. With the helper, the same two steps happen in the same order. If the body is null, the dialog is hidden and no toast appears, as before.

Order matters in one spot. Today hideLoading() runs before the toast in every copy, and the helper keeps that order. The upload's onError keeps its comment that no repair request follows. The helper only hides and toasts, so that comment stays true. The success paths are untouched. The upload's onResult still hands the list to sendRepair without hiding the dialog, and sendRepair's onResult still hides the dialog, toasts and finishes.

Both helpers go at the end of the class, after sendRepair, each with a short doc comment. The fields, the layout id and init's signature do not change. Other screens only open this activity by class, so nothing outside the class is affected. The file's header comment says onActivityResult keeps selectedMedia and images in step, and that stays true.

A test should pin down three things. With no selection, the grid has exactly one cell and tapping it opens the selector. After selecting two photos, the grid has three cells and only the last one reacts. When any of the three requests fails with a body, the loading dialog goes away and the body's msg is shown. The existing test already opens this screen from the main screen's service entry, so these checks fit next to it.

I am leaving the rest of the repetition alone. The three ApiClient calls and their HttpParams differ in URL, keys and callback type, and merging them would hide more than it saves. The trimmed reason is read twice, in submit and again in sendRepair. That second read is deliberate, as sendRepair's doc comment says, because the reason is read at send time.

@@ -69,9 +69,9 @@
         orderText = findViewById(R.id.repair_order);
         reasonEdit = findViewById(R.id.repair_reason);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // The placeholder is added before the adapter is built, so the grid starts with only the
-        // add cell.
-        images.add("");
+        // images is filled before the adapter is built; with nothing selected yet the grid starts
+        // with only the add cell.
+        fillImages();
         // Three columns: six photos plus the add cell fill three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new CancelOrderAdapter(R.layout.item_cancel_order, images);
@@ -113,11 +113,7 @@
             }
             selectedMedia = picked;
             // images is rebuilt from the picks, with the add cell appended last again.
-            images.clear();
-            for (LocalMedia media : selectedMedia) {
-                images.add(media.getPath());
-            }
-            images.add("");
+            fillImages();
             adapter.notifyDataSetChanged();
         }
     }
@@ -166,10 +162,7 @@
                     @Override
                     public void onError(Response<ResponseBean<OrderInfoEntity>> response) {
                         super.onError(response);
-                        hideLoading();
-                        if (response.body() != null) {
-                            ToastUtil.show(response.body().msg);
-                        }
+                        showRequestError(response);
                     }
                 });
     }
@@ -209,10 +202,7 @@
                     public void onError(Response<ResponseBean<FileEntity>> response) {
                         super.onError(response);
                         // A failed upload stops here, and no repair request is sent.
-                        hideLoading();
-                        if (response.body() != null) {
-                            ToastUtil.show(response.body().msg);
-                        }
+                        showRequestError(response);
                     }
                 });
     }
@@ -239,11 +229,31 @@
                     @Override
                     public void onError(Response<ResponseBean<Void>> response) {
                         super.onError(response);
-                        hideLoading();
-                        if (response.body() != null) {
-                            ToastUtil.show(response.body().msg);
-                        }
+                        showRequestError(response);
                     }
                 });
     }
+
+    /**
+     * Rebuilds images from selectedMedia: one path per photo, then the empty entry for the add
+     * cell. The caller notifies the adapter once it exists.
+     */
+    private void fillImages() {
+        images.clear();
+        for (LocalMedia media : selectedMedia) {
+            images.add(media.getPath());
+        }
+        images.add("");
+    }
+
+    /**
+     * The shared failure path of the requests: hides the loading dialog, then shows the server's
+     * message when the response has a body.
+     */
+    private void showRequestError(Response<? extends ResponseBean<?>> response) {
+        hideLoading();
+        if (response.body() != null) {
+            ToastUtil.show(response.body().msg);
+        }
+    }
 }
